Calling loadMusic a second time on the same MusicPlayer replaces the current player without stopping or closing it, so every reload leaks a prefetched player. A failed load also leaves trouble behind: a player that could not be realized or prefetched stays in the field, and the resource stream stays open if no player was created. Loading should free any earlier player and leave nothing open when it fails.

Right now loadMusic assigns the result of Manager.createPlayer straight to the player field and then calls realize and prefetch on it. Nothing happens to the player that was there before. The game calls loadMusic again whenever isPlaying reports false, for example after a pause or once playback has ended. Each such call creates and prefetches a new player and drops the old one without calling deallocate or close. On a handset, a prefetched player can hold an audio device or decoder. Abandoning it without close means those resources are probably held until the VM collects the object, if it ever does.

The failure path has two weaknesses of its own. Suppose realize or prefetch throws. The field already points at the half-built player, so setLoopCount and start both treat it as a loaded player, and start ends up printing a second stack trace when it tries to start it. Now suppose createPlayer itself throws, for example for an unsupported content type. Then the InputStream from getResourceAsStream is never closed.

The class already has a method that stops, deallocates, closes and nulls a player: release. Calling it at the top of loadMusic frees the earlier player with exactly the same steps the game uses on shutdown. I prefer that to copying those steps inline. For the failure case, I build the new player in a local variable and write it to the field only after both realize and prefetch succeed. In the catch block, a player that was created is closed. If no player took over the stream, the stream is closed instead, inside its own try so that a failing close stays quiet, as release does. I leave the stream alone once a player exists, because the player reads from it and closing the player is the right cleanup.

Some cases are worth walking through. On the first call, release sees a null field and does nothing, so behaviour is unchanged. Take a second call to loadMusic("/start.mid") while the first player sits stopped in PREFETCHED. Today the first player is left open and the field points at a new one. With the change, the first player is deallocated and closed before the second is built. If the resource is missing, getResourceAsStream returns null and createPlayer throws. Today the field keeps whatever it held before. Now the field is null, because release already ran, and there is no stream to close. If prefetch fails, the field is now null, so start is a silent no-op and isPlaying returns false instead of acting on a broken player. One visible difference: a failed reload now also stops music that was playing before. That fits loadMusic being a replacement of the current track.

A test should call loadMusic twice and check that the first player ends up CLOSED. It should also check that after a load of a nonexistent resource, isPlaying is false and start does not throw. The game's usage of setLoopCount(-1) followed by start needs no change.

@@ -24,8 +24,13 @@
      * the MIDI, WAV or MP3 file extension.
      */
     public final void loadMusic(String resource) {
+        // A player from an earlier call is stopped and freed first, so loading again does not
+        // leave it holding its resources.
+        release();
+        InputStream is = null;
+        Player created = null;
         try {
-            InputStream is = getClass().getResourceAsStream(resource);
+            is = getClass().getResourceAsStream(resource);
             String type = null;
             // Only the listed extensions set a type; any other name passes null, which leaves
             // Manager to work out the content type itself.
@@ -36,13 +41,24 @@
             } else if (resource.indexOf(".mp3") != -1 || resource.indexOf(".MP3") != -1) {
                 type = "audio/mpeg";
             }
-            player = Manager.createPlayer(is, type);
+            created = Manager.createPlayer(is, type);
             // realize and then prefetch acquire the player's resources up front, before start is
-            // called.
-            player.realize();
-            player.prefetch();
+            // called. The field is only set once both succeed.
+            created.realize();
+            created.prefetch();
+            player = created;
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed part way is closed, and a stream no player took over is
+            // closed here, so a failed load holds nothing open.
+            if (created != null) {
+                created.close();
+            } else if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
